When a wallpaper image fails to load, its page shows the download icon and stays that way. Tapping it does nothing, although the icon suggests it should. Worse, the user can still set that page as the home screen or the lock and home screen, and ends up with the icon as wallpaper.

A tap on a failed page should load the image again. Sharing such a page, or applying it through either of those two menu entries, should show the usual error message and retry the load instead. Pages that loaded properly must behave as they do now.

Each page hands its URL to Glide with a listener whose two callbacks do the same thing: hide the progress bar and return false. On failure, returning false lets Glide put R.drawable.download into the ImageView. Nothing else records that the load failed, so from then on the page looks to the rest of the fragment like any other page. The listener is the one place that knows the difference, and it throws that knowledge away.

That has two consequences. The user sees an icon that invites a tap, but no click handler is attached to the image, so the tap does nothing useful. The page is only requested again when it is built again. And the actions that work on the visible page find the ImageView by its position tag and use whatever it holds, icon included.

The apply path is the clearest case. setAsWallpaper renders the visible page into a screen-sized bitmap and sets that as the home-screen wallpaper, and SetWallpaperThread likewise starts from the tagged ImageView. Take the page at position 4 after a failed request. Choosing index 1 today shows the progress bar and starts a thread that draws the view with the icon in it; choosing index 2 starts SetWallpaperThread on the same view. Either can end with the icon on the user's screen. Sharing looks up the same ImageView, so it probably either sends the icon or fails, depending on what kind of drawable it is.

I want the failed state to live where the failure is known and to last exactly as long as the view does. So onLoadFailed gives the ImageView a click listener that shows the progress bar and repeats the load, and onResourceReady takes it away again. The listener serves both needs: it is the retry gesture, and its presence says that this page has no image. A small helper, retryFailedPage, asks the visible view whether it has one through hasOnClickListeners, which the platform already offers.

The obvious alternative is a set of failed positions on the fragment. I prefer not to have it, because positions outlive views. A page can be destroyed and built again while an old request is still finishing, and a late failure would then mark a position whose new view is perfectly fine. The set would also need clearing whenever a new adapter is bound. Keeping the state on the view avoids that bookkeeping, since a fresh page is inflated with a fresh ImageView that carries no listener.

Another option is to compare the drawable on the ImageView with the download resource. That is fragile, because drawables loaded from the same resource are not the same object, and it would still leave the tap without an answer. Retrying automatically inside onLoadFailed is worse: with no connection it would loop, and starting a new Glide request from within a request callback is something the library warns against. A user-driven retry runs later, from an ordinary click.

To repeat the load, the Glide call has to be callable more than once, so it moves out of instantiateItem into a loadImage method of the adapter that takes the view and the URL. The URL is still built in instantiateItem for both modes, and the retry reuses the same string, so preview images and screen-sized images are both covered without the new method knowing which it has. The error drawable and the false return values stay, so what Glide displays after success or failure is unchanged.

For position 4 the new sequence is this. The first request fails, the icon appears and the view gets its listener. A tap shows the progress bar and asks for the same URL. If that succeeds, the bar goes away, the listener is removed, the view is no longer clickable and the picture shows. If it fails again, the bar goes away and the listener is simply set anew, so the user can try as often as they like. Choosing index 1 on the failed page now gives the bir_hata_olustu toast and the same retry, and no rendering thread starts.

The guard sits at the top of setAsWallpaper rather than in the menu branch, because that method is public and should refuse the icon however it is reached. For index 2 the check goes into the branch itself, before the progress bar is shown and the thread is started. Index 0 needs none: its worker threads download the file by mediaId and do not depend on what the page displays. shareImage checks first thing, before it looks up the view.

I keep the listener in place until an image actually arrives, not just until the retry starts. Otherwise there would be a gap during the second request in which the user could apply an empty view. A page still on its very first request is a different matter: it has no listener, so retryFailedPage returns false and share and apply behave as they do today. The same holds when no view matches the tag, because the helper returns false for null and leaves that case to the existing handling.

Removing the listener takes two calls, since setOnClickListener(null) leaves a view clickable. Without setClickable(false), a loaded page would go on swallowing taps after a retry, which a page that loaded at once does not. Swiping should be unaffected because the pager intercepts drags from its children, though I still want to check on a device that nothing in img_layout lies over the image and catches the tap.

A test should pin down the transitions: after a failure the view has a click listener, after a later success it has none and is not clickable, and a second failure leaves it retryable. It should also check that index 1, index 2 and share on a failed page produce the error toast and a new request but no wallpaper and no shared file. The matching case matters as much: on a page that loaded at the first attempt, all three go ahead as before and no extra request is made.

@@ -5,7 +5,8 @@
  * it first if it is empty, before the pager adapter is bound and moved to selectedId. The menu
  * dialog sends each choice to a worker: SaveWallpaperThread or OpenSetterThread, setAsWallpaper,
  * or SetWallpaperThread. Workers report back through handler, where 0 means success, 1 an error, 2
- * data ready and 3 hide the progress bar.
+ * data ready and 3 hide the progress bar. A page whose image failed to load is loaded again when it
+ * is tapped, and also when the user tries to share it or set it from the page view.
  */
 package app.config;
 
@@ -126,7 +127,8 @@
      * For index 0, themeIndex above 3 only shows a toast; exactly 3 saves a scaled copy with
      * SaveWallpaperThread; below 3 it opens the setter through OpenSetterThread if
      * NetworkUtil.hasConnectionOrTv is true, else posts message 1. Index 1 sets the home screen
-     * via setAsWallpaper, and index 2 sets lock and home through SetWallpaperThread.
+     * via setAsWallpaper, and index 2 sets lock and home through SetWallpaperThread; both reload
+     * a page whose image failed to load instead of applying it.
      */
     public final void onOptionSelected(DialogInterface dialog, int which) {
         switch (which) {
@@ -159,6 +161,8 @@
                 break;
             }
             case 2: {
+                if (retryFailedPage())
+                    break;
                 progressBar.setVisibility(View.VISIBLE);
                 new SetWallpaperThread(this).start();
                 break;
@@ -194,6 +198,9 @@
 
     private void shareImage(View v)
     {
+        if (retryFailedPage())
+            return;
+
         // instantiateItem tags each page with its position, so this finds the visible page's
         // ImageView.
         ImageView imageView = pager.findViewWithTag(pager.getCurrentItem());
@@ -435,10 +442,27 @@
 
 
     /**
+     * If the visible page failed to load, shows the error toast, loads its image again and returns
+     * true. Such a page holds only the download drawable, which must not be shared or applied.
+     */
+    private boolean retryFailedPage() {
+        View view = pager.findViewWithTag(pager.getCurrentItem());
+        // Only a page without an image carries a click listener; loadImage sets and removes it.
+        if (view == null || !view.hasOnClickListeners())
+            return false;
+        Toast.makeText(getHostActivity(), getString(R.string.bir_hata_olustu), Toast.LENGTH_SHORT).show();
+        view.callOnClick();
+        return true;
+    }
+
+    /**
      * On a worker thread, renders the visible page into a screen-sized bitmap and sets it as the
-     * home-screen wallpaper, posting 0 or 1 to the handler.
+     * home-screen wallpaper, posting 0 or 1 to the handler. A page whose image failed to load is
+     * reloaded instead, and nothing is posted.
      */
     public final void setAsWallpaper() {
+        if (retryFailedPage())
+            return;
         progressBar.setVisibility(View.VISIBLE);
         Thread thread = new Thread() {
             @Override
@@ -594,26 +618,41 @@
                         + ((MultimediaActivity) getHostActivity()).screenSize
                         + "_" + items.get(position).getMediaId() + ".jpg";
 
+            loadImage(iv_preview, url);
+            // The view id is also set to the position.
+            iv_preview.setId(position);
+            container.addView(v_itemView);
+
+            return v_itemView;
+        }
+
+        /**
+         * Loads url into the page's image view. After a failure the view gets a click listener
+         * that loads the same url again, and keeps it until an image arrives.
+         */
+        private void loadImage(ImageView imageView, String url) {
             // Both outcomes hide the progress bar; returning false lets Glide go on to show the
             // image, or the download drawable on error.
-            Glide.with(iv_preview).load(url).listener(new RequestListener<Drawable>() {
+            Glide.with(imageView).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    imageView.setOnClickListener(v -> {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadImage(imageView, url);
+                    });
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    // Removing the listener alone would leave the view clickable.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                     return false;
                 }
-            }).error(R.drawable.download).into(iv_preview);
-            // The view id is also set to the position.
-            iv_preview.setId(position);
-            container.addView(v_itemView);
-
-            return v_itemView;
+            }).error(R.drawable.download).into(imageView);
         }
 
         @Override
